Changing a filter in the talisman drawing catalog always throws the grid back to the first row. A player who has scrolled deep into the list, then narrows or widens the category, element or function filter, loses their place and has to scroll back down. Even clicking the category tab or dropdown option that is already active rebuilds the list and jumps to the top. The catalog should keep the player's view near the talismans they were looking at after a filter change, and reselecting the current filter value should leave the view alone.

Every filter change goes through refreshFilteredCatalog. It asks TalismanDrawingCatalog for a new visibleEntries list and then sets scrollRow to 0 unconditionally. The comment there gives the reason: the old row may lie past the end of a shorter list. That is true, but resetting to 0 is a blunt answer to it. The comment also admits that the reset happens when a filter is set to the value it already has. selectCategory assigns the category and refreshes without comparing it to the old one. applyOpenDropdownSelection refreshes even when NONE is open and no filter was touched.

In practice this hurts browsing. Suppose the grid has 5 columns and the player has scrolled to row 3, so index 15 is the top-left cell. They switch the element filter to one that drops entries 15 to 17 but keeps entry 18, and in the new list entry 18 sits at index 9. Today the view jumps to row 0, and entry 18 ends up on the second row with the player's context gone. If they reselect the active category tab, the list is rebuilt to the same contents and the view still jumps to row 0.

I want the scroll position to follow the content instead. The natural anchor is the first entry, starting from the top-left visible cell of the old view, that still passes the filters. Entries above the old view are not useful anchors because the player was not looking at them. The new scrollRow should put that anchor on the same screen row it had before. In the example above, entry 18 was on screen row 18 / 5 - 3 = 0. Its new row is 9 / 5 = 1, so the new scrollRow is 1 - 0 = 1, clamped into 0..maxScrollRow of the new size. Entry 18 stays in the top row of the viewport, where it was.

Other fixes are possible. I could keep the old numeric scrollRow and clamp it, like clampScroll already does. That is cheap, but after a filter change row 3 usually shows completely different talismans, so the number carries no meaning. I could also try to keep the hovered entry, but the viewport does not track a hover or a selection, and a filter click happens over the filter row, not the grid. Anchoring on the top of the visible window needs only state the viewport already has: the previous list, the previous scrollRow and the column count from catalogGeometry.

To find the anchor in the new list I need entry lookup. The straightforward approach is List.indexOf for each candidate, but that is quadratic when many old entries in a row have been filtered out. I would rather build a HashMap from each new entry to its first index once and then walk the old list from the first visible index. That needs java.util.HashMap and java.util.Map imports. This relies on equals and hashCode of TalismanDrawingCatalog.Entry. If the catalog probably hands out records or other value-equal entries for the same talisman, the anchor is found. If it built distinct objects with identity equality, no anchor would match and the fallback would apply, which is still safe. I use putIfAbsent so a duplicate entry maps to its earliest position.

If the anchor lies below the old viewport, because every visible entry was filtered out and the first survivor came later, I do not keep its screen row. Its old screen row would be at least visibleRows, and subtracting that could push the view above the anchor. In that case I treat the anchor as screen row 0, so it becomes the top row. If nothing from the first visible index onward survives, the survivors all come from above the old view. Filtering probably keeps catalog order, so the part of the new list nearest to where the player was is its tail. I return maxScrollRow for the new size rather than 0.

Some cases need no searching. If the old scrollRow was 0, the player was at the top, and the natural behaviour is to stay at the top. Shifting them down just because the first visible entry disappeared would be surprising. If the new list is empty there is nothing to anchor, so the row is 0. A non-positive column count would make the division meaningless, so I guard against it and return 0. catalogGeometry probably always reports at least one column, but the guard is cheap.

refreshFilteredCatalog therefore keeps the previous list and scrollRow before it replaces visibleEntries, then computes the new row with the anchoring helper. The comment about resetting to the top is no longer true and goes away. The class description says refreshFilteredCatalog scrolls back to the top, and the scrollRow field doc says every filter change resets it to 0. Both have to describe the anchoring instead. The visibleEntries field doc should mention that the previous list is matched against the new one by entry equality.

For no-op selections, selectCategory returns early when the chosen category equals categoryFilter. applyOpenDropdownSelection looks up the selected enum value first, returns if it matches the current element or function filter, and otherwise assigns it and refreshes. With NONE open it now returns without touching anything. Its comment currently says that the list is still rebuilt and scrolling reset in that case, so I rewrite the comment. The indexing contract stays as it is: option is still used directly as an index into values(), so an out-of-range option still throws exactly as before. I am not changing which filters are applied or in what order.

Callers keep compiling. selectCategory and applyOpenDropdownSelection keep their void signatures. The input controller calls applyOpenDropdownSelection with the result of dropdownOptionAt, and that path behaves identically for a real change except for the final scroll row. The screen calls clampScroll with an entry count, which still bounds whatever row anchoring chose. The anchoring result is already clamped to maxScrollRow of the new size, so it never lies past the end of a shorter list.

Scrollbar dragging interacts with this only lightly. A filter change comes from a click on a tab or dropdown, so it should not overlap an active thumb drag. Even if it did, dragTo recomputes the thumb height and maxScrollRow from the current visibleEntries on every move. I leave the drag state alone.

A second example shows the clamping. Take 5 columns, 4 visible rows and a scrollRow of 6, so index 30 is at the top. The new filter keeps entry 37, which was on screen row 37 / 5 - 6 = 1, and it lands at new index 3. The raw row is 3 / 5 - 1 = -1, which clamps to 0. Entry 37 then shows on row 0 instead of row 1, the closest the shorter list allows. Today the result would also be 0, but only by accident.

Tests should pin down several cases. Reselecting the current category, element or function keeps scrollRow and the list instance unchanged. At scrollRow 0 any filter change leaves scrollRow at 0. A surviving anchor inside the old view keeps its screen row, as in the 18 to 9 example. An anchor found only below the old view becomes the top row. When nothing from the old view onward survives, the new row equals maxScrollRow of the new size. When the filtered list is empty, the row is 0. Every result stays within 0..maxScrollRow.

@@ -1,9 +1,11 @@
 /*
  * Holds the scroll, filter and dropdown state of the talisman drawing catalog grid. It maps mouse
  * coordinates onto filter tabs, dropdown anchors and options, catalog cells and the scrollbar.
- * Every filter change goes through refreshFilteredCatalog, which rebuilds visibleEntries from
- * TalismanDrawingCatalog and scrolls back to the top, so hit tests and scroll limits work on the
- * current filtered list. scrollRow counts grid rows, not pixels, and the scrollbar methods convert
+ * Every real filter change goes through refreshFilteredCatalog, which rebuilds visibleEntries from
+ * TalismanDrawingCatalog and then re-anchors the scroll position on what was on screen, so hit
+ * tests and scroll limits work on the current filtered list while the view stays near the entries
+ * the player was looking at. Choosing a filter value that is already active changes nothing.
+ * scrollRow counts grid rows, not pixels, and the scrollbar methods convert
  * between rows and pointer positions through TalismanCatalogScrollGeometry on a track that starts
  * 58 pixels below the panel top. A drag starts with beginScrollbarDrag, is fed by dragTo and ends
  * with cancelScrollbarDrag.
@@ -13,7 +15,9 @@
 import com.teldavo.cultivation.cultivation.talisman.TalismanCatalogScrollGeometry;
 import com.teldavo.cultivation.cultivation.talisman.TalismanDrawingContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.util.Mth;
@@ -35,7 +39,8 @@
             TalismanDrawingCatalog.FunctionFilter.ALL;
     /**
      * Entries that pass all three filters. refreshFilteredCatalog replaces the whole list, and
-     * entryAt indexes it row by row.
+     * entryAt indexes it row by row. When the list is replaced, entries of the old list are looked
+     * up in the new one by equals and hashCode to find the scroll anchor.
      */
     private List<TalismanDrawingCatalog.Entry> visibleEntries;
     /**
@@ -44,8 +49,9 @@
      */
     private TalismanDrawingCatalog.Dropdown openDropdown = TalismanDrawingCatalog.Dropdown.NONE;
     /**
-     * Index of the first visible grid row. scrollBy and clampScroll bound it to 0..maxScrollRow,
-     * and every filter change resets it to 0.
+     * Index of the first visible grid row. scrollBy and clampScroll bound it to 0..maxScrollRow.
+     * A filter change moves it so that the first entry of the old view that is still listed keeps
+     * its screen row; a view at row 0 stays at row 0.
      */
     private int scrollRow;
     private boolean draggingScrollbar;
@@ -124,6 +130,10 @@
     }
 
     void selectCategory(TalismanDrawingCatalog.CategoryFilter category) {
+        // Reselecting the active tab keeps the list and the scroll position as they are.
+        if (category == categoryFilter) {
+            return;
+        }
         categoryFilter = category;
         refreshFilteredCatalog();
     }
@@ -188,12 +198,24 @@
 
     void applyOpenDropdownSelection(int option) {
         // option is used directly as an index into the open dropdown's enum values, so it must be
-        // in that enum's range. With NONE open no filter changes, but the list is still rebuilt
-        // and scrolling is reset.
+        // in that enum's range. With NONE open, or when the chosen value is already the active
+        // one, nothing changes: the list is not rebuilt and the scroll position is kept.
         if (openDropdown == TalismanDrawingCatalog.Dropdown.ELEMENT) {
-            elementFilter = TalismanDrawingCatalog.ElementFilter.values()[option];
+            TalismanDrawingCatalog.ElementFilter selected =
+                    TalismanDrawingCatalog.ElementFilter.values()[option];
+            if (selected == elementFilter) {
+                return;
+            }
+            elementFilter = selected;
         } else if (openDropdown == TalismanDrawingCatalog.Dropdown.FUNCTION) {
-            functionFilter = TalismanDrawingCatalog.FunctionFilter.values()[option];
+            TalismanDrawingCatalog.FunctionFilter selected =
+                    TalismanDrawingCatalog.FunctionFilter.values()[option];
+            if (selected == functionFilter) {
+                return;
+            }
+            functionFilter = selected;
+        } else {
+            return;
         }
         refreshFilteredCatalog();
     }
@@ -352,11 +374,65 @@
     }
 
     private void refreshFilteredCatalog() {
+        List<TalismanDrawingCatalog.Entry> previousEntries = visibleEntries;
+        int previousScrollRow = scrollRow;
         visibleEntries = TalismanDrawingCatalog.visibleEntries(
                 context, categoryFilter, elementFilter, functionFilter
         );
-        // Resets to the top because the old row may lie past the end of a shorter list. This also
-        // runs when a filter is set to the value it already has.
-        scrollRow = 0;
+        // The old row number means nothing for the new list, and may lie past its end, so the
+        // row is derived from the entries that were on screen instead.
+        scrollRow = anchoredScrollRow(previousEntries, previousScrollRow);
+    }
+
+    /**
+     * Picks the scroll row for the freshly filtered visibleEntries so the view stays where the
+     * player was looking. The anchor is the first entry of the old list, from the top-left visible
+     * cell onwards, that is still listed. An anchor that was inside the old view keeps its screen
+     * row; one found below the old view becomes the top row. If nothing from the old view onwards
+     * survives, the remaining entries all came before it, so the view moves to the end of the new
+     * list. A view that was at row 0, or an empty new list, gives row 0. The result is always
+     * within 0..maxScrollRow for the new list.
+     *
+     * With 5 columns, 4 visible rows and an old scrollRow of 3, entry 18 of the old list was on
+     * screen row 0; if it is entry 9 of the new list, the new scrollRow is 9 / 5 - 0 = 1.
+     */
+    private int anchoredScrollRow(
+            List<TalismanDrawingCatalog.Entry> previousEntries, int previousScrollRow
+    ) {
+        TalismanDrawingLayout.CatalogGeometry geometry = TalismanDrawingLayout.catalogGeometry(context);
+        int columns = geometry.columns();
+        if (columns <= 0 || previousScrollRow <= 0 || visibleEntries.isEmpty()) {
+            return 0;
+        }
+        int maxRow = maxScrollRow(visibleEntries.size());
+        Map<TalismanDrawingCatalog.Entry, Integer> newIndices = indexEntries(visibleEntries);
+        int firstVisible = previousScrollRow * columns;
+        for (int oldIndex = firstVisible; oldIndex < previousEntries.size(); oldIndex++) {
+            Integer newIndex = newIndices.get(previousEntries.get(oldIndex));
+            if (newIndex == null) {
+                continue;
+            }
+            int screenRow = oldIndex / columns - previousScrollRow;
+            if (screenRow >= geometry.visibleRows()) {
+                // The anchor was below the old view; show it at the top rather than scrolling
+                // above it.
+                screenRow = 0;
+            }
+            return Mth.m_14045_(newIndex / columns - screenRow, 0, maxRow);
+        }
+        return maxRow;
+    }
+
+    /**
+     * Maps each entry to the index of its first occurrence in the list.
+     */
+    private static Map<TalismanDrawingCatalog.Entry, Integer> indexEntries(
+            List<TalismanDrawingCatalog.Entry> entries
+    ) {
+        Map<TalismanDrawingCatalog.Entry, Integer> indices = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            indices.putIfAbsent(entries.get(i), i);
+        }
+        return indices;
     }
 }
